The serial executor can only be drained by parking the calling thread until a task shows up. A caller that has a deadline, such as a blocking call with a timeout or a shutdown path that wants to give pending callbacks a bounded chance to run, has no way to wait for at most a given time and then carry on. Today such a caller either blocks indefinitely or has to invent its own wake-up task. Add a timed way to drain the queue that gives up once the time is spent and tells the caller whether any task ran. The existing untimed drain must behave exactly as it does now.

Today drainQueue does three things in sequence. It checks the interrupt flag. It tries one poll, and if that finds nothing it publishes the current thread in runner and loops on poll and LockSupport.park(this) until a task appears or the thread is interrupted. It then runs tasks until poll returns null. The only way out of the park loop is a task arriving through execute, whose unpark of runner wakes the drainer, or an interrupt, which surfaces as InterruptedException thrown through rethrowUnchecked. There is no upper bound on the wait.

That is fine for a caller that is sure a task is coming, but a caller with a deadline has nothing to use. Interrupting its own thread to escape is heavy-handed and loses the meaning of the interrupt. Submitting a dummy task from a timer thread works but costs a thread and mixes a bookkeeping task into the real work. The natural fix sits on the one call that blocks: park should become parkNanos with the remaining time whenever the caller asked for a bound.

I do not want two copies of the drain loop, because the runner publication, its clearing in finally, the interrupt handling and the log-and-continue run loop all have to stay identical between the two forms. So I move the body into a private drain(boolean timed, long nanos) that returns whether it ran anything. drainQueue() becomes drain(false, 0L) and discards the result, so its signature, its blocking and its exceptions stay as they are. The new public drainQueue(long timeout, TimeUnit unit) returns drain(true, unit.toNanos(timeout)). An overload of the existing name reads better at call sites than a new name and clashes with nothing. TimeUnit needs a new import.

Inside the wait loop the timed path computes a deadline once, as System.nanoTime() plus nanos, before entering the loop. On each pass it polls first. If that finds nothing it computes remaining as deadline minus System.nanoTime(). When remaining is zero or less it returns false. Otherwise it calls parkNanos(this, remaining). The untimed path keeps park(this). The interrupt check after either park stays the same. Recomputing remaining on every pass covers spurious wakeups and early unparks that find the queue still empty. An unpark that arrives before parkNanos still makes it return at once, just as the comment in execute says for park.

Returning false from inside the inner try runs its finally, so runner is cleared on timeout exactly as it is when a task is found. A later execute therefore never unparks a thread that has given up. The run loop's trailing return becomes return true, and the catch still ends in a throw, so the boolean method compiles without any extra return.

For edge cases, a zero or negative timeout turns into a single non-blocking attempt. The first poll runs if something is queued. If not, the loop's first remaining check is already at or below zero and the method returns false without parking. Huge timeouts are safe: toNanos saturates at Long.MAX_VALUE, and although the deadline sum may wrap, the difference deadline minus nanoTime still comes out as a large positive number for any realistic elapsed time, because the arithmetic is two's complement. A null unit throws NullPointerException from toNanos before anything happens. An interrupt flag that is already set still throws InterruptedException before any poll, in both forms.

Take an example. With an empty queue and no other thread calling execute, drainQueue(10, TimeUnit.MILLISECONDS) parks for about ten milliseconds, finds the queue still empty, clears runner and returns false. The same call with two tasks already queued runs both in order and returns true without parking. If one of them throws, it is logged as "Runnable threw exception" and the other still runs. drainQueue() with an empty queue behaves as before: it waits until a task arrives or the thread is interrupted.

The header comment currently says only that drainQueue parks until at least one task is queued. I extend it to describe the timed form and its boolean result so it stays accurate. The comments about runner in drainQueue and execute remain true as written, since the timed path publishes and clears runner in the same places.

A test should pin down four things. A timed drain on an empty queue returns false within roughly the timeout and leaves runner null. A task submitted from another thread during the wait is run and yields true. A zero timeout with a queued task runs it, and with an empty queue returns false immediately. The untimed drainQueue still blocks until an execute arrives and still throws on interrupt.

@@ -1,13 +1,16 @@
 /*
  * Executor whose queue is the instance itself, with tasks run one after another in submission
  * order on whichever thread calls drainQueue. drainQueue parks the calling thread until at least
- * one task is queued, then runs tasks until the queue is empty and returns. execute queues a task
- * and wakes a parked drainer through the shared runner field.
+ * one task is queued, then runs tasks until the queue is empty and returns. The timed form of
+ * drainQueue waits at most the given time for the first task and returns false if none came,
+ * true once it has run tasks until the queue was empty. execute queues a task and wakes a parked
+ * drainer through the shared runner field.
  */
 package app.grpc.stub;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +20,18 @@
     public volatile Thread runner;
 
     public final void drainQueue() {
+        drain(false, 0L);
+    }
+
+    /**
+     * Like drainQueue, but waits at most the given time for the first task. Returns false if no
+     * task arrived in time, true if tasks were run until the queue was empty.
+     */
+    public final boolean drainQueue(long timeout, TimeUnit unit) {
+        return drain(true, unit.toNanos(timeout));
+    }
+
+    private boolean drain(boolean timed, long nanos) {
         Runnable next;
         try {
             if (!Thread.interrupted()) {
@@ -26,12 +41,21 @@
                     // later execute does not unpark a thread that has stopped draining.
                     this.runner = Thread.currentThread();
                     try {
+                        long deadline = timed ? System.nanoTime() + nanos : 0L;
                         while (true) {
                             next = (Runnable) poll();
                             if (next != null) {
                                 break;
                             }
-                            LockSupport.park(this);
+                            if (timed) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    return false;
+                                }
+                                LockSupport.parkNanos(this, remaining);
+                            } else {
+                                LockSupport.park(this);
+                            }
                             if (Thread.interrupted()) {
                                 throw new InterruptedException();
                             }
@@ -51,7 +75,7 @@
                     }
                     task = (Runnable) poll();
                 } while (task != null);
-                return;
+                return true;
             }
             throw new InterruptedException();
         } catch (Throwable thrown) {
